There is no way to tell which variables an update mutation will actually send without running it through a JSON writer. Callers and tests need to check cheaply that, for example, a progress-only update sends just the id and progress, under the same keys the request uses.

Today e() is the only place that decides what goes into the request. It writes "id" unconditionally, then checks each of the nine optional fields with instanceof I and writes the name and value only when that check passes. The isPrivate field goes out under the key "private". That decision can only be observed by handing e() an f2.f_2 writer and inspecting what comes out. A test asserting that a progress-only update leaves score and notes out has to build a recording writer. A caller that wants to skip a request carrying nothing but the id has to repeat nine instanceof checks itself.

I want a public method that returns the variable names e() would write, in the same order and with the same keys. I prefer a list of names over a plain boolean like "has changes". The list answers the boolean question (size greater than one), and it also shows which fields are set and that the key is "private". Having it drive a fake writer through e() would tie it to f2.f_2 internals I only know by the calls made here. A small private helper that applies the same instanceof I test keeps the nine checks from being nine copies of an if block. List is already imported. ArrayList needs a new import.

Edge cases: "id" is always first, because e() writes it first and without a condition. Any p4.a_2 value that is not an I is left out, exactly as in e(). The key for isPrivate must be "private", not the field name. A test should pin both the order and the key. Nothing about e(), equals, hashCode or the query text changes, so the request stays the same.

For example, the test instance built with id 9001, absent score, new I(9) for progress and absent for the rest gives ["id", "progress"]. In the repository, a null score becomes absent and progress is wrapped in b2.I. So that call gives a list starting "id", "progress". With a non-null score it starts "id", "score", "progress". Today neither result can be obtained without writing JSON.

@@ -21,6 +21,7 @@
 import b2.I;
 import b2.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListEntriesMutation implements G_2 {
@@ -188,6 +189,29 @@
         }
     }
 
+    // Names the variables e() writes for this instance, in the same order and under the same keys:
+    // id always first, then each optional field that is an instance of I.
+    public final List<String> writtenVariableNames() {
+        List<String> names = new ArrayList<>();
+        names.add("id");
+        addIfPresent(names, "score", score);
+        addIfPresent(names, "progress", progress);
+        addIfPresent(names, "progressVolumes", progressVolumes);
+        addIfPresent(names, "repeat", repeat);
+        addIfPresent(names, "private", isPrivate);
+        addIfPresent(names, "notes", notes);
+        addIfPresent(names, "hiddenFromStatusLists", hiddenFromStatusLists);
+        addIfPresent(names, "startedAt", startedAt);
+        addIfPresent(names, "completedAt", completedAt);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, p4.a_2 value) {
+        if (value instanceof I) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final D_2 f() {
         // Response data is read with UpdateEntryListAdapter, wrapped by b2.c_2.c with false in the
